Long text on the ranking card collides or spills. In a row, the points label is drawn over the end of the player details, so a long player name, team name or position runs underneath it and neither can be read. Text wider than the row wraps inside it, and a long card title wraps right up to the card's edge. Points should always stay readable, and the name, team, position and title should each keep to one line and shorten with an ellipsis when space runs out. Rows and titles that fit today should look the same.

The row draws its points label as a sibling of the Row that holds everything else, inside the same Box, aligned to `CenterEnd`. The existing comment says so openly: the label is drawn over the row's end instead of taking width from the Row. Nothing tells the player details how much room the label needs.

The details are a plain `Column` with no weight and no width limit of their own. They may therefore use all the width that remains in the Row after the avatar and its spacer, including the part that the points label covers. As soon as the name or the team line is long enough, two texts are painted on top of each other.

The second half of the problem is wrapping. None of the texts in the details sets `maxLines`, so a name wider than the remaining width continues on a second line and pushes the team line down. In the team line the children are measured from left to right, which means a long team name takes its width first. The position, which comes last, then gets only a narrow strip or nothing.

The card title has a milder form of the same fault. Its Box is 56 dp high with padding only at the start, and the `Text` has no line limit. A long title wraps inside that height, and its lines can run right up to the card's end edge.

Some numbers make the overlap concrete. Suppose the content area of a row is 288 dp wide, the details begin at 80 dp, and the points label is 50 dp wide, so it covers 238 to 288 dp. A name that needs 190 dp is drawn from 80 to 270 dp today, and its last 32 dp lie under the points. A name that needs 230 dp exceeds the 208 dp available and wraps as well.

The cure is to make the points label a child of the Row, placed after the details, and to give the details `Modifier.weight(1f)`. A Row measures its unweighted children first and shares the remaining width among the weighted ones. The label therefore gets its natural width, and the details get exactly what is left. Because the weight fills that space, the label also stays at the end of the row even when the name is short.

With the same numbers, and a medium spacer of 12 dp between details and label, the details now get 288 − 80 − 12 − 50 = 146 dp. The 190 dp name is cut with an ellipsis and ends no later than 226 dp, clear of the label at 238 dp. A 100 dp name still occupies 80 to 180 dp, just as before, so a row with enough room does not change its appearance.

The team line needs its own decision about who gives way. I let the team name shrink and let the logo, the dot and the position keep their widths, because position texts are probably short while team names vary a lot. The team name gets `weight(1f, fill = false)`, so a short name still takes only its own width and the dot follows it directly. With `fill = true` the dot and the position would be pushed to the far side of the details.

Taking a 14 dp logo, a 4 dp spacer, a 120 dp team name, a 10 dp dot and a 60 dp position, the line is 208 dp long today and spans 80 to 288 dp, so most of the position lies under the points. Under the new layout the fixed parts need 88 dp of the 146 dp, and the team name is shortened to the remaining 58 dp. The position itself also carries the one-line limit, for the rare case where it alone is wider than the details.

I considered keeping the label as an overlay and giving the Row a fixed end padding. That needs a guess at the widest points text, which depends on the translation, on the number and on the user's font size. Too small a guess brings the overlap back, and too large a guess shortens names that would have fitted. Measuring the label in the Row avoids guessing altogether.

Five texts now need the same pair of settings, `maxLines = 1` and `TextOverflow.Ellipsis`, so I put them in one small private composable, `SingleLineText`. The details move into a private `PlayerDetails`, since they now have a layout rule of their own that deserves a comment. `CustomRankingItemComponent` keeps its name and is still public, and the rank label's shared-width mechanism is not involved.

A few details follow from this. `textAlign = TextAlign.End` goes away, because the points label is now exactly as wide as its text and alignment inside it has no effect. The trailing space after the team name stays, so the gap before the dot is the same for names that fit; when a name is cut, the ellipsis stands in that place. The points label keeps its vertical position as long as the outer Row centres its children vertically, which it probably does but is worth confirming. The title Box gets horizontal padding instead of start padding, so that a shortened title keeps a margin at the end as well.

An ellipsis only affects what is drawn. The `Text` still receives the complete string, so accessibility services should continue to read out the full name and team. That makes shortening an acceptable loss here, also because the ranking card is a summary and a tap on it reports to its caller, which probably opens a fuller view.

A Compose UI test should render one row with a very long name, team name and position, then assert that the right bound of each of those nodes is not beyond the left bound of the points node. It should also check that the points node has the same width as it has beside a short name. A second case with short texts should pin that the dot still follows the team name directly and that the points label sits at the row's end. For the title, a long string should produce a single line that stops before the card's end edge.

@@ -4,7 +4,9 @@
  * type to their callbacks. All rows share one MutableStateFlow holding a pixel width. Each row's
  * rank label reports its measured width, the flow keeps the largest, and every row then fixes its
  * label to that width so the avatars line up. The flow is recreated whenever the item list
- * changes.
+ * changes. The points label closes the row at its own width and the player details share what is
+ * left. The title, name, team, position and points each stay on one line and end in an ellipsis
+ * when they do not fit.
  */
 package com.bradara.feature.playerranking.ui.custom
 
@@ -32,8 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -73,9 +76,9 @@
   ) {
     Box(modifier = Modifier
         .height(56.dp)
-        .padding(start = UefaTheme.sizes.spacing.large))
+        .padding(horizontal = UefaTheme.sizes.spacing.large))
     {
-      Text(
+      SingleLineText(
         modifier = Modifier
             .align(Alignment.CenterStart),
         text = title,
@@ -108,7 +111,8 @@
 
 /**
  * Draws one row and takes part in the width agreement: it reads the shared width, applies it to
- * its rank label, and may raise it after measuring.
+ * its rank label, and may raise it after measuring. The player details give way to the points
+ * label, so the points stay readable however long the name or the team is.
  */
 @Composable
 fun CustomRankingItemComponent(
@@ -153,49 +157,85 @@
         imageUrl = item.avatar
       )
       Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
-      Column {
-        Text(
-          text = item.name,
-          style = UefaTheme.typography.titleSmall,
-          color = UefaTheme.colors.content.primary
-        )
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.tiny))
-        Row(verticalAlignment = Alignment.Top) {
-          ClubLogoComponent(
-            modifier = Modifier.size(14.dp),
-            data = item.teamLogo,
-            size = ClubLogoSize.S
-          )
-          Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.extraSmall))
-          // The trailing space separates the team name from the dot that follows it.
-          Text(
-            text = "${item.teamName} ",
-            color = UefaTheme.colors.content.secondary,
-            style = UefaTheme.typography.caption
-          )
-          Box(
-            Modifier.align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart
-          ) {
-            DotDivider(UefaTheme.colors.content.secondary)
-          }
-          // Upper-cases only the first character; the rest of the position text is left as given.
-          Text(
-            text = item.position.capitalize(),
-            color = UefaTheme.colors.content.secondary,
-            style = UefaTheme.typography.caption
-          )
-        }
+      // The Row measures its unweighted children first, so the details only get the width that the
+      // points label leaves. Filling that width also keeps the label at the row's end.
+      PlayerDetails(
+        modifier = Modifier.weight(1f),
+        item = item
+      )
+      Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.medium))
+      SingleLineText(
+        text = stringResource(id = R.string.core_player_ranking_points, item.points),
+        color = UefaTheme.colors.content.primary,
+        style = UefaTheme.typography.label
+      )
+    }
+  }
+}
+
+/**
+ * Draws the player's name above the team line. In the team line the logo, the dot and the position
+ * are measured first, and the team name shrinks to the width they leave.
+ */
+@Composable
+private fun PlayerDetails(
+  item: CustomRankingItem,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
+    SingleLineText(
+      text = item.name,
+      style = UefaTheme.typography.titleSmall,
+      color = UefaTheme.colors.content.primary
+    )
+    Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.tiny))
+    Row(verticalAlignment = Alignment.Top) {
+      ClubLogoComponent(
+        modifier = Modifier.size(14.dp),
+        data = item.teamLogo,
+        size = ClubLogoSize.S
+      )
+      Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.extraSmall))
+      // The trailing space separates the team name from the dot that follows it. Without filling
+      // its weight, a short name keeps its own width and the dot stays next to it.
+      SingleLineText(
+        modifier = Modifier.weight(1f, fill = false),
+        text = "${item.teamName} ",
+        color = UefaTheme.colors.content.secondary,
+        style = UefaTheme.typography.caption
+      )
+      Box(
+        Modifier.align(Alignment.CenterVertically),
+        contentAlignment = Alignment.TopStart
+      ) {
+        DotDivider(UefaTheme.colors.content.secondary)
       }
-    }
-    // This label is a sibling of the Row inside the same Box, so it is drawn over the row's end
-    // instead of taking width from the Row.
-    Text(
-      modifier = Modifier.align(Alignment.CenterEnd),
-      text = stringResource(id = R.string.core_player_ranking_points, item.points),
-      color = UefaTheme.colors.content.primary,
-      style = UefaTheme.typography.label,
-      textAlign = TextAlign.End
-    )
+      // Upper-cases only the first character; the rest of the position text is left as given.
+      SingleLineText(
+        text = item.position.capitalize(),
+        color = UefaTheme.colors.content.secondary,
+        style = UefaTheme.typography.caption
+      )
+    }
   }
 }
+
+/**
+ * Draws text that never wraps: what does not fit the available width is replaced by an ellipsis.
+ */
+@Composable
+private fun SingleLineText(
+  text: String,
+  style: TextStyle,
+  color: Color,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    modifier = modifier,
+    text = text,
+    style = style,
+    color = color,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
